Several effect keys don't preview the motion they name. Rotate keys that name a corner, such as rotateOutUpLeft, fly off diagonally while spinning; they should swing a quarter turn about the bottom corner on the named side. flipOutX and flipOutY only fade, though their entrances flip. lightSpeed keys naming Left still use the right-hand side. Bounce keys never bounce: bounceInLeft looks exactly like fadeInLeft, while bounceIn, bounceOut and bounce are plain fades. Each should play its own motion, with bounce hopping in place, so that people can judge an effect before choosing it. Other keys should keep their present preview.

The preview exists so that someone can pick an effect by watching it, which only works if the motion matches the key. The `default` branch assembles that motion from words in the key: it always adds an alpha change, then looks for Left or Right, then Up or Down, and finally picks one of scale, rotation, flip or light speed. That works well for fades, slides and zooms. It goes wrong where a word means something different for a particular family, or where a family has no rule at all.

The rotate family shows the first problem most clearly. The class comment itself gives rotateOutUpLeft as a key, and its "UpLeft" reads most naturally as a corner. The present lines treat Left as a full-width horizontal slide and Up as a full-height vertical one, then add a 90 degree turn on top. For a view 400 wide and 100 high at angle 0, x runs from 0 to -400, y from 0 to -100 and the rotation from 0 to -90. The element tumbles away diagonally instead of swinging on a corner.

I want such a key to swing about the bottom corner of the side it names. The vertical word then decides the way round: an entrance with Up starts below and rises, an exit with Up leaves upwards, and Down mirrors both. That is the meaning the existing Up and Down lines already give to those words, so only the path changes. The sign follows from the hinge. With the hinge on the left the body lies to its right, so a clockwise turn lowers it; with the hinge on the right, a clockwise turn raises it.

The obvious way to turn about a corner is to move the view's pivot. I decide against it because a pivot is state that outlives the animation. Once set explicitly it no longer follows the centre when the view is resized, and the call that clears it only exists on newer platform versions. The header comment promises that the view is put back at rest, and a frozen pivot would quietly break that for an element that is resized afterwards.

Instead I leave the pivot alone and work out how far the centre travels while the view turns about the corner. If h is the vector from the centre to the hinge at the resting angle, turning by an angle a shifts the centre by h minus h rotated by a. Translation and rotation are already the properties this code animates, so nothing new is left on the view. The hinge has to be rotated by `rotation` first, because an element can already sit at an angle and its bottom-left corner is then not at the lower left of the screen. This assumes the pivot is at the centre, the platform default; whether any element view sets its own pivot still has to be checked.

The centre follows an arc, so two end values for x and y are not enough. For the same 400 by 100 view and rotateOutUpLeft, the new end point is x -250, y -150 at -90 degrees. Halfway, at -45 degrees, the true position is about x -94, y -127, whereas a straight line would give -125 and -75, and the corner would visibly drift. I sample the path at twelve equal steps. Each covers 7.5 degrees, and the gap between chord and arc is then about 0.2 percent of the radius, under half a pixel here. Keyframes passed to `ofFloat` are evenly spaced, and the rotation is linear over the same fraction, so the two stay in step.

I restrict the swing to rotate keys that name both a side and a vertical direction. Plain rotateIn and rotateOut name no corner and keep turning through 90 degrees about the centre. A rotate key with only a side doesn't identify a corner either, so it keeps its present slide and turn. The corner keys must then skip the horizontal slide, the vertical slide and the ordinary rotation, otherwise two holders for the same property would compete.

That competition is exactly what happens with light speed today. For lightSpeedInLeft on a 400 wide view, the Left rule adds x from -400 to 0, and then the light speed rule adds another x from 400 to 0. The animator applies its holders in order, so the second one decides and the view comes in from the right. lightSpeedOutLeft likewise leaves to the right. The light speed rule should only supply a side when the key doesn't name one. With that, the Left key enters from -400, while the Right key and the keys without a side look the same as before.

The flip exits are simpler. The conditions compare with flipInX and flipInY exactly, so flipOutX and flipOutY match nothing and only get the alpha change from 1 to 0. `move` already swaps its two values for an exit, so accepting the Out keys in the same conditions is enough: the turn runs from 0 to 90. I list the keys exactly rather than testing for a flip prefix, so that an unfamiliar flip key still falls back to a fade, as the class comment says.

Bounce has no rule of its own. bounceInLeft gets the same values as fadeInLeft, and bounceIn gets only the alpha change. The panels probably offer such keys, though the exact list still has to be checked. I give an entrance an overshoot of a tenth of its way, a smaller swing back of half that, then rest; an exit first draws back by a tenth and then leaves. At 400 wide, bounceInLeft goes from a plain -400 to 0 to the values -400, 40, -20, 0. bounceIn and bounceOut name no direction, so they use scale: bounceIn runs 0.3, 1.07, 0.965, 1.

A bounce interpolator on the whole animator would be shorter, but it would also act on the alpha, and the element would flicker as it settles. Keyframes on the moving properties avoid that. The fade does need its own timing, though. With a straight 0 to 1 alpha, the overshoot at one third of the way would be seen at about a third of full opacity, and the bounce would mostly be lost. So an entrance is fully opaque by the overshoot, and an exit only starts fading once it has drawn back.

The bare key bounce names neither an entrance nor an exit, so it belongs with the in-place effects beside swingY. It gets two hops, a quarter of the height and then an eighth, starting and ending at zero. For the 100 high view that is 0, -25, 0, -12.5, 0. The view stays opaque throughout, unlike today, where this key makes it fade in from nothing.

The 200 pixel fallback for a view that hasn't been laid out now has a second role, since the corner swing takes its hinge from the same two numbers. That gives a sensible arc for a 200 by 200 box, and I extend the comment there to say so. Callers need no change: the panels create the animator, set the target and model and call start, and none of those signatures move.

Tests should pin down the values rather than the look. For a corner key, the hinge point computed from translation and rotation should stay put at every sampled step, at angle 0 and at a tilted resting angle, and all eight combinations of In or Out, Up or Down and Left or Right should start or end on the correct side. Beyond that, lightSpeedInLeft should start at minus the width with a single x holder, flipOutX should end at 90 degrees, and bounceInLeft should cross zero before settling on it. fadeInLeft, slideLeft, zoomIn and rotateIn are worth checking as keys whose values must not change.

@@ -3,7 +3,8 @@
  * in the view and the model, and start() turns the model's "show" key into property animations on
  * one ObjectAnimator. That animator is kept so a later start() can stop it, and its end listener
  * puts the view back at rest. Keys with their own switch case move the view in place; any other
- * key is built from a fade plus whatever direction, scale or rotation words it contains.
+ * key is built from a fade plus whatever direction, scale or rotation words it contains. Rotate
+ * keys that name a corner swing about that corner, and bounce keys overshoot before they settle.
  */
 package com.garlanex.app.h5editor.animate;
 
@@ -22,9 +23,20 @@
  * Previews an element's animation on its view in the editor: the model's effect (its "show" key,
  * e.g. fadeInLeft, zoomIn, rotateOutUpLeft, swingX), for its speed after its delay, both in ms.
  * Entrance effects bring the view in, exit effects take it out, emphasis effects move it in place;
- * the view is back at rest afterwards. An effect key it doesn't know plays as a fade.
+ * the view is back at rest afterwards. A rotate key with a side and an Up or Down (rotateInDownLeft)
+ * turns about the bottom corner of that side; one without turns about the centre. An effect key it
+ * doesn't know plays as a fade.
  */
 public class ElementAnimator {
+
+    /**
+     * Straight pieces the arc of a corner turn is made of; at 7.5° each the corner stays put to the eye.
+     */
+    private static final int ARC_STEPS = 12;
+    /**
+     * How far a bounce goes past its rest, as a share of the whole way.
+     */
+    private static final float OVERSHOOT = 0.1f;
 
     private View target;
     private AnimationModel model;
@@ -72,7 +84,7 @@
         // runs from rest to away.
         boolean out = show.contains("Out") || show.startsWith("slideOut");
         // A view that has not been laid out has width 0, so 200 px is used as the distance instead
-        // and the effect still moves.
+        // and the effect still moves. A corner turn takes the view's size from these two as well.
         float shiftX = view.getWidth() > 0 ? view.getWidth() : 200f;
         float shiftY = view.getHeight() > 0 ? view.getHeight() : 200f;
         List<PropertyValuesHolder> values = new ArrayList<>();
@@ -91,6 +103,10 @@
             case "swingY":
                 values.add(PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, -shiftY / 8, shiftY / 8, 0f));
                 break;
+            case "bounce":
+                // Two hops on the spot, the second half as high.
+                values.add(PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, -shiftY / 4, 0f, -shiftY / 8, 0f));
+                break;
             case "rotateWise":
                 values.add(PropertyValuesHolder.ofFloat(View.ROTATION, rotation, rotation + 360f));
                 break;
@@ -103,39 +119,47 @@
             // Any key not matched above lands here, so an unknown key gets only this alpha change
             // and plays as a fade.
             default:
-                values.add(move(View.ALPHA, 0f, 1f, out));
+                boolean bounce = show.startsWith("bounce");
+                boolean corner = namesCorner(show);
+                values.add(bounce ? bounceFade(out) : move(View.ALPHA, 0f, 1f, out));
                 // fadeInLeft comes from the left, slideLeft moves to the left; exits go where they name
                 boolean motion = !out && (show.startsWith("slide") || show.startsWith("stretch"));
                 // fadeInLeft: motion is false, so x runs from -width to 0 and the view enters from
                 // the left. slideLeft: motion is true, so x runs from +width to 0 and the view
                 // travels leftwards. fadeOutLeft: out is true, so x runs from 0 to -width.
-                if (show.contains("Left")) {
-                    values.add(move(View.TRANSLATION_X, motion ? shiftX : -shiftX, 0f, out));
+                // In a corner key the words name the hinge, so it swings instead of sliding.
+                if (corner) {
+                    addCornerTurn(values, show, rotation, shiftX, shiftY, out);
+                } else if (show.contains("Left")) {
+                    values.add(travel(View.TRANSLATION_X, motion ? shiftX : -shiftX, 0f, out, bounce));
                 } else if (show.contains("Right")) {
-                    values.add(move(View.TRANSLATION_X, motion ? -shiftX : shiftX, 0f, out));
+                    values.add(travel(View.TRANSLATION_X, motion ? -shiftX : shiftX, 0f, out, bounce));
                 }
-                if (show.contains("Up")) {
+                if (show.contains("Up") && !corner) {
                     // An entrance with "Up" rises from one height below, while an exit with "Up"
                     // leaves one height upwards.
-                    values.add(move(View.TRANSLATION_Y, out ? -shiftY : shiftY, 0f, out));
-                } else if (show.contains("Down")) {
-                    values.add(move(View.TRANSLATION_Y, out ? shiftY : -shiftY, 0f, out));
+                    values.add(travel(View.TRANSLATION_Y, out ? -shiftY : shiftY, 0f, out, bounce));
+                } else if (show.contains("Down") && !corner) {
+                    values.add(travel(View.TRANSLATION_Y, out ? shiftY : -shiftY, 0f, out, bounce));
                 }
                 // expandOpen shrinks from 1.5 to full size; zoom keys and fadeIn grow from 0.3.
                 // Zoom keys that also name a side get both the scale and the slide added above.
-                if (show.startsWith("zoom") || show.equals("fadeIn") || show.equals("expandOpen")) {
+                // A bounce that names no direction bounces in its scale.
+                if (show.startsWith("zoom") || show.equals("fadeIn") || show.equals("expandOpen")
+                        || show.equals("bounceIn") || show.equals("bounceOut")) {
                     float scale = show.equals("expandOpen") ? 1.5f : 0.3f;
-                    values.add(move(View.SCALE_X, scale, 1f, out));
-                    values.add(move(View.SCALE_Y, scale, 1f, out));
-                } else if (show.startsWith("rotate")) {
+                    values.add(travel(View.SCALE_X, scale, 1f, out, bounce));
+                    values.add(travel(View.SCALE_Y, scale, 1f, out, bounce));
+                } else if (show.startsWith("rotate") && !corner) {
                     // Keys with "Left" turn from 90° anticlockwise of the current angle, and the
                     // others from 90° clockwise.
                     values.add(move(View.ROTATION, rotation + (show.contains("Left") ? -90f : 90f), rotation, out));
-                } else if (show.equals("flipInX")) {
+                } else if (show.equals("flipInX") || show.equals("flipOutX")) {
                     values.add(move(View.ROTATION_X, 90f, 0f, out));
-                } else if (show.equals("flipInY")) {
+                } else if (show.equals("flipInY") || show.equals("flipOutY")) {
                     values.add(move(View.ROTATION_Y, 90f, 0f, out));
-                } else if (show.startsWith("lightSpeed")) {
+                } else if (show.startsWith("lightSpeed") && !show.contains("Left") && !show.contains("Right")) {
+                    // Only without a named side, which has already set the horizontal way above.
                     values.add(move(View.TRANSLATION_X, shiftX, 0f, out));
                 }
                 break;
@@ -164,6 +188,59 @@
         running.start();
     }
 
+    /** Whether a rotate key names a corner, that is both a side and an Up or Down. */
+    private static boolean namesCorner(String show) {
+        return show.startsWith("rotate")
+                && (show.contains("Left") || show.contains("Right"))
+                && (show.contains("Up") || show.contains("Down"));
+    }
+
+    /**
+     * A quarter turn about the bottom corner on the named side. The view's pivot stays at its centre,
+     * since a pivot once set would no longer follow the view's size; the centre is moved along the
+     * arc instead, so that the corner keeps its place.
+     */
+    private static void addCornerTurn(List<PropertyValuesHolder> values, String show, float rotation,
+                                      float width, float height, boolean out) {
+        boolean left = show.contains("Left");
+        // "Up" comes from below but leaves upwards, "Down" the other way round.
+        boolean awayBelow = show.contains("Up") != out;
+        // Clockwise lowers a view hinged on its left and raises one hinged on its right.
+        float turn = left == awayBelow ? 90f : -90f;
+        // From the centre to the hinge, with the view at its resting angle.
+        double rest = Math.toRadians(rotation);
+        double halfX = (left ? -width : width) / 2;
+        double halfY = height / 2;
+        double hingeX = halfX * Math.cos(rest) - halfY * Math.sin(rest);
+        double hingeY = halfX * Math.sin(rest) + halfY * Math.cos(rest);
+        float[] x = new float[ARC_STEPS + 1];
+        float[] y = new float[ARC_STEPS + 1];
+        for (int i = 0; i <= ARC_STEPS; i++) {
+            float share = (float) i / ARC_STEPS;
+            double angle = Math.toRadians(turn * (out ? share : 1f - share));
+            x[i] = (float) (hingeX - (hingeX * Math.cos(angle) - hingeY * Math.sin(angle)));
+            y[i] = (float) (hingeY - (hingeX * Math.sin(angle) + hingeY * Math.cos(angle)));
+        }
+        values.add(PropertyValuesHolder.ofFloat(View.TRANSLATION_X, x));
+        values.add(PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, y));
+        values.add(move(View.ROTATION, rotation + turn, rotation, out));
+    }
+
+    /** The fade of a bounce: opaque while it rebounds, so that the rebound can be seen. */
+    private static PropertyValuesHolder bounceFade(boolean out) {
+        return out ? PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 1f, 0f) : PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f, 1f, 1f);
+    }
+
+    /** Like move(), but a bounce overshoots its rest and swings back, or draws back before it leaves. */
+    private static PropertyValuesHolder travel(android.util.Property<View, Float> property, float away, float rest, boolean out, boolean bounce) {
+        if (!bounce) {
+            return move(property, away, rest, out);
+        }
+        float past = (rest - away) * OVERSHOOT;
+        return out ? PropertyValuesHolder.ofFloat(property, rest, rest + past, away)
+                : PropertyValuesHolder.ofFloat(property, away, rest + past, rest - past / 2, rest);
+    }
+
     /** From away to rest (entrance), or from rest to away (exit). */
     private static PropertyValuesHolder move(android.util.Property<View, Float> property, float away, float rest, boolean out) {
         // Swaps the start and end values: for example ALPHA 0→1 on entrance becomes 1→0 on exit.
